The two startCoroutineUndispatched overloads each spell out the same sequence of thread context handling and result delivery, and undispatchedOrReturn and undispatchedOrReturnPlain each repeat the same completion logic. The rebuilding of a failure's stack trace is written out three times. A fix made to one copy can easily miss the others, and the single real difference between the two OrReturn functions, how a coroutine's own timeout is treated, is hard to spot.

Rework this so that each sequence exists once and that difference is obvious. Signatures, results, thrown exceptions and the order of steps must stay as they are.

The object offers two pairs of entry points, and the members of each pair do nearly the same work. The startCoroutineUndispatched overloads differ only in whether the block takes a receiver. The OrReturn functions differ only in what they do when the final state is a timeout that belongs to the coroutine being completed. Despite that, each function carries its own body, so the common steps exist twice.

In the receiver overload, the body calls probeCoroutineCreated, reads the context from completion, calls updateThreadContext, starts the block, and restores the context in a finally block. A thrown error goes to actualCompletion as a failure, and a value other than COROUTINE_SUSPENDED goes there as a success. The receiver-less overload has the same skeleton, and its comments state that resumption goes to the probed continuation and not to completion itself. The receiver copy has none of those comments, so someone who reads only that copy misses the point.

The ordering in that sequence matters. The context must be restored before the completion is resumed, otherwise the completion would run with thread context elements that were meant only for the first step. Nothing forces the two copies to agree on this. If somebody adjusts the order in one overload, the other keeps compiling and silently behaves differently.

The OrReturn pair has the same problem in a worse form, because its branching is denser. undispatchedOrReturn tests the failure with a negated, two-part condition, then repeats the RECOVER_STACK_TRACES expression in two branches with th, uCont, th2 and uCont2. undispatchedOrReturnPlain has a third copy of that expression. To learn how the two functions differ, a reader has to compare the bodies and work out that only the timeout test is missing from the plain one.

For the start pair I move the sequence into a private inline function, runFirstStep, which takes the completion and a lambda that starts the block on the continuation it is given. Each overload passes only its own startCoroutineUninterceptedOrReturn call, with or without the receiver. The lambda has to receive the continuation, because the block must be started with the one returned by probeCoroutineCreated, and that exists only inside the shared function.

The obvious alternative is to let the receiver-less overload call the receiver overload with a wrapping suspend lambda. I reject it because the wrapper would be a second coroutine body around the caller's block, with an extra continuation and an extra frame in recovered traces. An inline function with a lambda keeps the direct start call in each overload and allocates no function object for it.

For the OrReturn pair, the first step is identical, so a lambda for starting the block would be pointless. The shared function completeOrReturn therefore takes the coroutine, the receiver and the function directly. The only thing passed as a lambda is the decision useBlockOutcome, which looks at the cause of the final state and says whether the block's own outcome takes precedence over it. undispatchedOrReturn answers with the timeout test, and undispatchedOrReturnPlain answers false. The difference between the two functions is then visible at their call sites.

Because completeOrReturn is inline, its function parameter has to be marked noinline. The code calls startCoroutineUninterceptedOrReturn on that parameter as an object, and Kotlin rejects such use of an inlinable parameter. A Boolean parameter would also work, but it would leave the timeout test inside the shared function, and a bare true or false at the call says less than the condition itself.

The timeout condition needs care, since I turn it from its negated form into a positive one. Today the failure is thrown when th is not a TimeoutCancellationException or when th.coroutine is not the coroutine. The lambda returns true when th is a TimeoutCancellationException and th.coroutine is the coroutine, and the shared function throws when the lambda returns false. By De Morgan these are the same cases, so a timeout raised by some other coroutine is still thrown.

Take a block that returns 5 while makeCompletingOnce yields a CompletedExceptionally whose cause is this coroutine's own timeout. Under the present lines undispatchedOrReturn skips the first branch, sees that result is 5 and not CompletedExceptionally, and returns 5. Under the new lines useBlockOutcome is true, the check on result passes, and 5 is returned again. undispatchedOrReturnPlain throws the timeout for the same state today, and with a lambda that returns false it still does.

Now take the same timeout state with a block that throws IllegalStateException("boom"). The result is then a CompletedExceptionally, and undispatchedOrReturn throws its cause, the IllegalStateException, in preference to the timeout. The new lines reach the final throw with result.cause and produce the same exception. For the start pair, a receiver block that returns "ok" without suspending leads to exactly one resumeWith(Result.success("ok")) on the probed continuation, both before and after.

The stack trace expression becomes recoverFailure, which takes the coroutine and the throwable and returns the throwable to throw. It reads uCont from the coroutine and applies the same two checks, so with RECOVER_STACK_TRACES off the very same exception instance is thrown. Keeping the throw keyword at the call sites lets the compiler see that those paths end, and it keeps the control flow readable. With recovery on, a copied exception probably gets its trace through recoverFromStackFrame, so the extra call should make little difference there.

All the new functions are private, and the public and internal signatures keep their names, parameters and JvmStatic annotations, so callers have nothing to adapt. No import changes, because every library function used is already imported. Before merging I still have to check that the steps I leave in place, such as the failure delivery in the receiver-less version and the suspension checks in undispatchedOrReturn, agree with the copies that go away. I also add one sentence to the header comment to say that each pair shares an implementation.

Tests should pin both members of each pair with the same inputs. For the start overloads that means a returned value, a thrown error and a suspension, along with a check that a thread context element is visible in the first step and already restored when the completion is resumed. For the OrReturn functions it means a plain value, an ordinary failure, the coroutine's own timeout with a returned value and with a failing block, and a timeout that belongs to another coroutine. The own-timeout case with a returned value is the most valuable, since it is where the two functions must give different answers.

@@ -3,7 +3,8 @@
  * startCoroutineUndispatched overloads install the thread context of the completion while the
  * first step runs, then pass any result or thrown error to that completion. The OrReturn functions
  * complete a ScopeCoroutine instead. They return its unboxed state or COROUTINE_SUSPENDED, and
- * they throw failures, rebuilding the stack trace when that is enabled.
+ * they throw failures, rebuilding the stack trace when that is enabled. Each of the two pairs
+ * shares one private implementation of its steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,17 @@
         function: suspend () -> T,
         completion: Continuation<T>
     ) {
+        runFirstStep(completion) { actualCompletion ->
+            function.startCoroutineUninterceptedOrReturn(actualCompletion)
+        }
+    }
+
+    // Shared by both startCoroutineUndispatched overloads. firstStep starts the block on the
+    // continuation it is given and returns the block's value or COROUTINE_SUSPENDED.
+    private inline fun <T> runFirstStep(
+        completion: Continuation<T>,
+        firstStep: (Continuation<T>) -> Any?
+    ) {
         // Every resume below goes to the continuation returned by probeCoroutineCreated, not to
         // completion itself.
         val actualCompletion = probeCoroutineCreated(completion)
@@ -40,7 +52,7 @@
             // step, and the finally block restores them even when the block throws.
             val oldValue = updateThreadContext(context, null)
             try {
-                function.startCoroutineUninterceptedOrReturn(actualCompletion)
+                firstStep(actualCompletion)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -67,22 +79,8 @@
         receiver: R,
         completion: Continuation<T>
     ) {
-        val actualCompletion = probeCoroutineCreated(completion)
-        val value = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
-                function.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            actualCompletion.resumeWith(Result.failure(e))
-            return
-        }
-        if (value !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            actualCompletion.resumeWith(Result.success(value as T))
+        runFirstStep(completion) { actualCompletion ->
+            function.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         }
     }
 
@@ -91,6 +89,20 @@
         coroutine: ScopeCoroutine<T>,
         receiver: R,
         function: suspend R.() -> T
+    ): Any? {
+        return completeOrReturn(coroutine, receiver, function) { th ->
+            // A timeout raised by this very coroutine is not rethrown; the block's own result is used instead
+            th is TimeoutCancellationException && th.coroutine === coroutine
+        }
+    }
+
+    // Shared by undispatchedOrReturn and undispatchedOrReturnPlain. useBlockOutcome gets the cause
+    // of an exceptional final state and tells whether the block's own outcome replaces it.
+    private inline fun <T, R> completeOrReturn(
+        coroutine: ScopeCoroutine<T>,
+        receiver: R,
+        noinline function: suspend R.() -> T,
+        useBlockOutcome: (Throwable) -> Boolean
     ): Any? {
         // An exception thrown by the block becomes CompletedExceptionally, so it goes through the
         // coroutine's completion like a returned failure.
@@ -113,26 +125,14 @@
             return state.unboxState()
         }
         val th = state.cause
-        // A timeout raised by this very coroutine is not rethrown; the block's own result is used instead
-        if (th !is TimeoutCancellationException || th.coroutine !== coroutine) {
-            // Any other failure is thrown. Its stack trace is rebuilt from uCont when
-            // RECOVER_STACK_TRACES is on and uCont is a CoroutineStackFrame.
-            val uCont = coroutine.uCont
-            throw if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverFromStackFrame(
-                th,
-                uCont
-            ) else th
-        } else if (result !is CompletedExceptionally) {
+        if (!useBlockOutcome(th)) {
+            throw recoverFailure(coroutine, th)
+        }
+        if (result !is CompletedExceptionally) {
             return result
-        } else {
-            // When the block itself failed, its own exception is thrown instead of the timeout.
-            val th2 = result.cause
-            val uCont2 = coroutine.uCont
-            throw if (RECOVER_STACK_TRACES && uCont2 is CoroutineStackFrame) recoverFromStackFrame(
-                th2,
-                uCont2
-            ) else th2
         }
+        // When the block itself failed, its own exception is thrown instead of th.
+        throw recoverFailure(coroutine, result.cause)
     }
 
     /**
@@ -145,24 +145,14 @@
         receiver: R,
         function: suspend R.() -> T
     ): Any? {
-        val result: Any? = try {
-            function.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-        } catch (th: Throwable) {
-            CompletedExceptionally(th)
-        }
-        if (result === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        val state = coroutine.makeCompletingOnce(result)
-        if (state === COMPLETING_WAITING_CHILDREN) {
-            return COROUTINE_SUSPENDED
-        }
-        if (state !is CompletedExceptionally) {
-            return state.unboxState()
-        }
-        val th = state.cause
+        return completeOrReturn(coroutine, receiver, function) { false }
+    }
+
+    // Returns the exception to throw for th. Its stack trace is rebuilt from uCont when
+    // RECOVER_STACK_TRACES is on and uCont is a CoroutineStackFrame; otherwise it is th itself.
+    private fun <T> recoverFailure(coroutine: ScopeCoroutine<T>, th: Throwable): Throwable {
         val uCont = coroutine.uCont
-        throw if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverFromStackFrame(
+        return if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverFromStackFrame(
             th,
             uCont
         ) else th
